Captions use '&' to mark a keyboard shortcut, but the helpers disagree about it. Buttons discard the mark, check boxes and radio buttons show it, menu items and actions can underline the wrong letter, and an action caption ending in '&' throws. One rule should hold for all of them and for filtered text: the marked character becomes the shortcut and is the one underlined. '&&' shows a plain ampersand, as does one before a blank or at the end. Only a complete "(&X)" group is dropped when parentheses are filtered. Replacing a marked caption with an unmarked one must also retire its shortcut.

The '&' convention is read separately in five places here, and only the two ciSetActionText overloads agree entirely. ciSetButtonText cuts the first '&' and sets no mnemonic. ciSetCheckboxText and ciSetRadioText hand the string straight to setText, so the user sees the raw mark. ciSetMenuText and both ciSetActionText overloads do set a mnemonic, each with its own copy of the arithmetic. ciGetFilteredText has a fifth version, with an extra branch for parentheses. The cause of the whole problem is that nothing owns the rule.

Take "&Close" through the present lines. A button shows "Close" and Alt+C does nothing. A check box shows "&Close" literally. A menu item shows "Close" with key C. With one shared reading, all three show "Close", carry key code 67 and underline position 0. For buttons, check boxes and radio buttons that is new behaviour the user can see, and it is the point of the work.

Even where a mnemonic is set today, the underline can be wrong. For "Save &As", ciSetMenuText sets mnemonic A and text "Save As", and nothing tells Swing which A was meant. Swing picks the first letter that matches regardless of case, so the underline lands on the 'a' in "Save", position 1. The marked letter is at position 5 of the shown text. I therefore need the reading to yield a position as well as a key, and pass it to setDisplayedMnemonicIndex, or to DISPLAYED_MNEMONIC_INDEX_KEY for an Action.

The action overloads have two more faults. With "Save &", index+1 equals the string length and charAt throws StringIndexOutOfBoundsException, whereas the menu version has a length check. The other fault is subtler: they upper-case the whole string and then reuse an index found in the original. "Maß &speichern" has its '&' at 4, but upper-casing turns ß into SS and shifts the rest by one, so charAt(5) returns '&' and that becomes the key. Upper-casing only the marked character gives S, with the underline at position 4 of "Maß speichern".

So I want a small private value class, DCaption, that splits a string into the text to show, the position of the marked character and its key code. The setters then only apply it. The alternative the code suggests is to patch each method: a length check here, a setMnemonic call there. That would fix today's symptoms and leave five scanners free to drift apart again, so I prefer a single scan. It stays private because callers only need the existing methods.

The rule itself needs care, because check boxes and radio buttons show every '&' at present. If they start honouring marks, a caption such as "Q&A" loses its ampersand, and the author needs a way to ask for it. '&&' is the natural spelling: "Q&&A" becomes "Q&A" with no key. Buttons, menus and filtered text already turn "Q&&A" into "Q&A" by removing the first '&', so the text there is unchanged, and menus merely stop taking '&' itself as the mnemonic.

An ampersand before a blank, or in last place, marks nothing useful. Today "Copy & Paste" as a menu item becomes "Copy  Paste" with two spaces and a space as its mnemonic. Under the new rule it stays "Copy & Paste" with no key, in every method. A trailing '&' is likewise kept, which is already what menus do. For buttons and filtered text this is a visible difference, because they remove such a character now, but showing what the author wrote is the better result. Only the first real mark counts; later single ampersands remain as text, as they do now.

Filtered text has to follow the same rule and not keep its old one. I know the program compares an action string with the result of ciGetFilteredText, and that comparison probably rests on the action's name having been made by ciSetActionText. If only one side changed its treatment of "Copy & Paste", the two would stop matching. Feeding both from DCaption keeps them equal by construction.

The parentheses branch also deserves tightening. It checks for "(&" and then skips three characters without looking at the third. "Open (&O)" correctly yields "Open ", and the new condition gives the same. But "Open (&Old)" yields "Open d)" today, and "Open (&O" throws because substring starts past the end. Requiring the closing parenthesis directly after the marked character leaves those as "Open (Old)" and "Open (O". Null still comes back as null.

Setting mnemonics on buttons brings a question that did not exist before: what happens when the caption changes. A button going from "&Stop" to "Done" must not keep Alt+S. Simply zeroing the mnemonic for every unmarked caption would be wrong, since a caller may have called setMnemonic itself, and ciSetMenuText leaves such a key alone today. I record the key given by a caption in a client property and clear it only if the control still has that same key. Menu items thereby lose a stale key that they currently retain.

An Action has no client properties, but it doesn't need them. None of the present code stores a displayed index, so its presence on an Action is a fair sign that an earlier marked caption put it there. If it is present, I clear both it and the mnemonic before setting the new name. Clearing first matters for another reason: AbstractAction raises no event when a value is replaced by an equal one. If two names happen to mark the same position, attached buttons would recompute the underline from the name and never hear the index again. An Action built with only MNEMONIC_KEY keeps it when given an unmarked caption.

Null captions need to keep their present results. A check box or radio button accepts null and ends up without text, while a non-null button, a menu item and an action fail with a NullPointerException. I keep both by letting the two toggle setters pass a null caption to the shared setter, while the others construct DCaption directly and so fail as before. The null check on the button handle stays as well. I also keep the message overload of ciSetActionText, which now just resolves the text and delegates to the string one.

There are two consequences to check elsewhere. New mnemonics on buttons and toggles may collide within one dialog, and that can only be settled in the message texts. Code that reads a check box's text back will now get it without the mark. Captions should also be passed raw to the setters: running "Q&&A" through ciGetFilteredText first gives "Q&A", which a setter would then read as marking A. A caption that has been filtered and holds no further ampersand behaves exactly as it does now.

Tests should pin the reading through the public methods: "Save &As" on a menu item giving "Save As", key A and index 5; "&Close" on a button and a check box; "Q&&A", "Copy & Paste" and "Save &" on each setter and through the filter. For an action, "Maß &speichern" should give S, and a second caption marking the same position should still underline correctly on an attached button. Then come "&Stop" followed by "Done", the same with a mnemonic set by the caller, the three parenthesis inputs above, and null for a check box.

@@ -44,6 +44,51 @@
 
 public class DFciGuiUtil implements GlobalConst, DFcgNLSMsgs
 {
+	// Client property holding the mnemonic that a control got from its caption.
+	private static final String CAPTION_KEY_PROPERTY = "ciCaptionKey";
+
+	/**
+	A caption split into the text to show and the key marked in it.  The first single '&' that
+	stands before a non-blank character marks that character.  "&&" stands for one plain '&',
+	and any other '&' is ordinary text.
+	*/
+	private static class DCaption
+	{
+		final String text;
+		// Position of the marked character in text, -1 if there is none.
+		final int keyIndex;
+		// Key code of the marked character, 0 if there is none.
+		final int keyCode;
+
+		DCaption( String ci_Text)
+		{
+			StringBuffer shown = new StringBuffer();
+			int index = -1;
+			int code = 0;
+			for (int i = 0; i < ci_Text.length(); i++)
+			{
+				char current = ci_Text.charAt( i);
+				// The end of the text counts as a blank, so a trailing '&' marks nothing.
+				char next = (i+1 < ci_Text.length()) ? ci_Text.charAt( i+1) : ' ';
+				if (current == '&' && next == '&')
+				{
+					i++;
+				}
+				else if (current == '&' && index == -1 && !Character.isWhitespace( next))
+				{
+					// Letter key codes match upper-case characters.
+					index = shown.length();
+					code = Character.toUpperCase( next);
+					continue;
+				}
+				shown.append( current);
+			}
+			text = shown.toString();
+			keyIndex = index;
+			keyCode = code;
+		}
+	}
+
     /*
     Disable and Enable button 
     */
@@ -208,17 +253,9 @@
 	{
 		if (ci_Handle != null)
 		{
-			// Only the first '&' is removed and no mnemonic is set, so "&OK" shows as "OK". Once
-			// the button is non-null, ci_Text must not be null.
-			int index = ci_Text.indexOf('&');
-			if (index != -1)
-			{
-				ci_Handle.setText(ci_Text.substring(0, index).concat(ci_Text.substring(index+1)));
-			}
-			else
-			{
-				ci_Handle.setText(ci_Text);
-			}
+			// "&OK" shows as "OK" with mnemonic 'O'. Once the button is non-null, ci_Text must
+			// not be null.
+			ciSetCaption( ci_Handle, new DCaption( ci_Text));
 		}
 	}
     
@@ -239,7 +276,8 @@
     public static void ciSetCheckboxText( JCheckBox ci_Handle, 
                            				   String ci_Result)
     {
-        ci_Handle.setText(ci_Result);
+        // A null text is allowed and leaves the checkbox without one.
+        ciSetCaption( ci_Handle, (ci_Result == null) ? null : new DCaption( ci_Result));
     }
     
     /*
@@ -293,7 +331,8 @@
     public static void ciSetRadioText(  JRadioButton ci_ControlHandle, 
                         			  String ci_Result)
     {
-        ci_ControlHandle.setText(ci_Result);
+        // A null text is allowed and leaves the radio button without one.
+        ciSetCaption( ci_ControlHandle, (ci_Result == null) ? null : new DCaption( ci_Result));
     }
     /*
     Set the Text of a Label
@@ -369,21 +408,8 @@
 	*/
 	public static void ciSetMenuText( JMenuItem ci_MenuItem, String ci_Text)
 	{
-		// The character after the first '&' becomes the mnemonic, so "Save &As" shows "Save As"
-		// with mnemonic 'A'. A trailing '&' has no character after it, so the text is then set
-		// unchanged, '&' included.
-		int index = ci_Text.indexOf('&');		
-		if(index != -1 && ci_Text.length() > index+1)
-		{
-			// setMnemonic(char) maps lower-case letters to their upper-case key codes, so "&a" and
-			// "&A" give the same key.
-			ci_MenuItem.setMnemonic(ci_Text.charAt(index+1));	
-			ci_MenuItem.setText(ci_Text.substring(0, index).concat(ci_Text.substring(index+1)));
-		}
-		else
-		{
-			ci_MenuItem.setText(ci_Text);
-		}
+		// "Save &As" shows "Save As" with mnemonic 'A' and the 'A' of "As" underlined.
+		ciSetCaption( ci_MenuItem, new DCaption( ci_Text));
 	}
 	/**
 	Sets the menu text of a JMenuItem.  This method makes a check for any mnemonic 
@@ -403,35 +429,29 @@
 	
 	public static void ciSetActionText( Action ci_Action, String ci_String)
 	{
-		int index = ci_String.indexOf('&');
-		if( index != -1)
-		{
-			// The character is upper-cased because letter key codes match upper-case characters,
-			// so "&save" gives key 'S'. Unlike ciSetMenuText, there is no length check: a '&' in
-			// last position makes charAt throw StringIndexOutOfBoundsException.
-			ci_Action.putValue( Action.MNEMONIC_KEY, new Integer(ci_String.toUpperCase().charAt(index+1)));
-			ci_Action.putValue( Action.NAME, ci_String.substring(0, index).concat(ci_String.substring(index+1)));
-		}
-		else
-		{
-			ci_Action.putValue( Action.NAME, ci_String);
+		DCaption caption = new DCaption( ci_String);
+
+		// A displayed index is the sign of an earlier marked caption, whose key goes with it.
+		// Clearing it also makes sure that attached buttons are told of the new index, even if
+		// it equals the old one.
+		if( ci_Action.getValue( Action.DISPLAYED_MNEMONIC_INDEX_KEY) != null)
+		{
+			ci_Action.putValue( Action.DISPLAYED_MNEMONIC_INDEX_KEY, null);
+			ci_Action.putValue( Action.MNEMONIC_KEY, null);
+		}
+		ci_Action.putValue( Action.NAME, caption.text);
+		if( caption.keyIndex != -1)
+		{
+			// The index comes last, because a new name or mnemonic resets the underline.
+			ci_Action.putValue( Action.MNEMONIC_KEY, Integer.valueOf( caption.keyCode));
+			ci_Action.putValue( Action.DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf( caption.keyIndex));
 		}
 	}
 	public static void ciSetActionText( Action ci_Action, DFcgMessage ci_String)
 	{
-		// The message is resolved to text first and then handled exactly as in the String
-		// overload.
+		// The message is resolved to text first and then handled by the String overload.
 		String tString = DFcgNLS.nlmessage( ci_String);
-		int index = tString.indexOf('&');
-		if( index != -1)
-		{
-			ci_Action.putValue( Action.MNEMONIC_KEY, new Integer(tString.toUpperCase().charAt(index+1)));
-			ci_Action.putValue( Action.NAME, tString.substring(0, index).concat(tString.substring(index+1)));
-		}
-		else
-		{
-			ci_Action.putValue( Action.NAME, tString);
-		}
+		ciSetActionText( ci_Action, tString);
 	}
 	/**
 	Gets a filtered text string from the specified message.  This is useful when passing the string
@@ -458,29 +478,17 @@
 	public static String ciGetFilteredText( String ci_String, boolean ci_FilterParens)
 	{
 		// A null message is returned as null, so callers may pass one straight through.
-		if( ci_String != null)
-		{
-		int index = ci_String.indexOf('&');
-		if( index != -1)
-		{ 
-			// With ci_FilterParens, a "(&X)" group is dropped whole, so "Open (&O)" becomes "Open
-			// " with the space kept. This branch reads up to three characters past '(', so at
-			// least two characters must follow the '&'. Otherwise only the '&' is removed, and
-			// "&File" becomes "File".
-			if( ci_FilterParens  && (0 < index) && (ci_String.substring(index-1, index+(1)).equals("(&")))
-				return ci_String.substring(0, index-(1)).concat(ci_String.substring(index+(3)));
-			else
-				return ci_String.substring(0, index).concat(ci_String.substring(index+1));
-		}
-			else
-			{
-				return( ci_String);
-			}
-		}
-		else
-		{
-			return( ci_String);
-		}
+		if( ci_String == null)
+			return null;
+
+		DCaption caption = new DCaption( ci_String);
+		String text = caption.text;
+		int index = caption.keyIndex;
+		// With ci_FilterParens, a complete "(&X)" group is dropped whole, so "Open (&O)" becomes
+		// "Open " with the space kept. Otherwise only the mark goes: "&File" becomes "File".
+		if( ci_FilterParens && (0 < index) && text.charAt(index-1) == '(' && text.startsWith(")", index+1))
+			return text.substring(0, index-1).concat(text.substring(index+2));
+		return text;
 	}
 	/**
 	Gets a filtered text string from the specified message. This is useful when passing the string
@@ -510,6 +518,33 @@
 		return DFciGuiUtil.ciGetFilteredText( DFcgNLS.nlmessage( ci_Message), ci_FilterParens);
 	}
 	
+	/*
+	Set the text, mnemonic and underlined character of a button-like control.
+	A null caption leaves the control without text.
+	*/
+	private static void ciSetCaption( AbstractButton ci_Handle, DCaption ci_Caption)
+	{
+		// Only a mnemonic that came from an earlier caption is dropped. One that a caller has set
+		// directly stays.
+		Object oldKey = ci_Handle.getClientProperty( CAPTION_KEY_PROPERTY);
+		if (oldKey != null)
+		{
+			if (oldKey.equals( Integer.valueOf( ci_Handle.getMnemonic())))
+				ci_Handle.setMnemonic( 0);
+			ci_Handle.putClientProperty( CAPTION_KEY_PROPERTY, null);
+		}
+
+		ci_Handle.setText( (ci_Caption == null) ? null : ci_Caption.text);
+		if (ci_Caption != null && ci_Caption.keyIndex != -1)
+		{
+			ci_Handle.setMnemonic( ci_Caption.keyCode);
+			// Left alone, Swing underlines the first matching letter, which need not be the
+			// marked one.
+			ci_Handle.setDisplayedMnemonicIndex( ci_Caption.keyIndex);
+			ci_Handle.putClientProperty( CAPTION_KEY_PROPERTY, Integer.valueOf( ci_Caption.keyCode));
+		}
+	}
+
 	public static void ciSetToolTipText( JComponent ci_Component, String ci_String)
 	{
 		ci_Component.setToolTipText( ci_String);
